The coupon kinds list decides once, when its adapter is constructed, whether it shows every kind or only the first three. A screen offering a "show more" control has no supported way to switch that on a live list, nor to learn whether there is anything more to show. Let callers expand and collapse an existing list, ask which state it is in, and ask whether it has more kinds than the short form shows. The user's choice must survive switching, though a hidden choice still counts as zero. Taps on rows being removed must not select anything. Lists that never switch behave as today.

The adapter holds a boolean called expanded, and getItemCount reads it each time. With more than three kinds, the count is the full size when the flag is true and three when it is false. With three or fewer, the flag makes no difference. The header comment describes the flag as something the adapter was built with, and warns that any change to it needs a notify before it shows. The class offers no public method that makes such a change and sends the notification.

The field is package-private, so a class in the same package can technically assign it and then notify by hand. That is a poor contract: the caller has to remember both halves, and has to know which rows are affected. The other route is to construct a new adapter. RechargeShopMainAdapter passes its quanIndex and quanExpanded into the constructor, so it probably has to carry both values itself and build again when the state changes. A method that owns both the state change and the notification removes that burden.

I therefore want setExpanded on the adapter, with isExpanded to read the state back. If the requested state equals the present one, it returns at once. Otherwise it takes the row count before the switch, changes the flag, and takes the count after. Comparing the two tells it whether rows appear, disappear or neither. Because both numbers come from getItemCount, the notification cannot disagree with what the RecyclerView reads next.

The click handler uses notifyDataSetChanged, and I could do the same here. It is right for a click, because the old and the new choice both need their highlight refreshed. Expanding is different: the selection does not move, and the leading rows keep both their positions and their content. Only the tail comes or goes, so notifyItemRangeInserted and notifyItemRangeRemoved describe the event exactly. They also let the list animate the tail instead of rebinding everything.

Take five kinds in a collapsed list. The present getItemCount sees a size above three and a false flag, and gives 3. The new form takes the smaller of 5 and 3, which is again 3. Calling setExpanded(true) then finds an old count of 3 and a new count of 5, and reports two rows inserted at position 3. Calling setExpanded(false) afterwards goes from 5 back to 3 and reports two rows removed starting at position 3.

With two kinds the present code gives 2 whatever the flag says, and the new code gives 2 as well, since the smaller of 2 and 3 is 2. Here setExpanded(true) changes the flag but finds equal counts, so neither notification goes out. That is correct, because nothing on screen differs. An empty list gives 0 in both states for the same reason, and exactly three kinds give 3 in both.

That case also shows why a screen needs one more question answered. A control for showing more is pointless with two kinds, and isExpanded cannot reveal that. isExpandable compares the list size with the collapsed maximum and ignores the current state, so it stays true while the list is open and the same control can offer to close it. The number three now matters in two methods, so I give it a name, COLLAPSED_COUNT, and reduce getItemCount to an early return and a Math.min. The results are the same for every size and flag.

The selection needs a deliberate decision. Suppose the fifth kind, index 4, is chosen in an open list and the list is then collapsed. The comment on getSelectedAmount already says that a selection past the third row counts as nothing while collapsed. I keep that rule and leave selectedIndex alone, so the amount is 0 while the row is hidden and returns once the list is expanded. Clearing the selection would discard the user's choice merely because they folded the list. Counting a hidden choice would change what a collapsed adapter reports today.

The consequence for callers is that the amount can change without a tap. RechargeShopMainAdapter builds a title from getSelectedAmount, so a screen that adopts the switch should read the amount again afterwards. I put that in the comment on setExpanded rather than firing the item listener, whose job is to report a tapped position. Calling it for a collapse would claim a tap that never happened. The caller starts the switch itself, so it already knows the moment to refresh.

Removing rows with an animation opens one small gap. A row on its way out can probably still receive a tap, and its click listener has captured the position it was bound with. Under the present handler, a tap on the departing row 4 would set selectedIndex to 4 and notify the listener, although the list now has three rows. I check the captured position against getItemCount first and ignore the tap if it is past the end. The handler still calls trackViewOnClick on that path, so tracking sees the click just as it does for other taps.

Existing use is unaffected. The constructor and its parameters stay as they are, the listener interface does not change, and an adapter on which nobody calls setExpanded counts its rows as before. The header, the comment on the field and the one on getSelectedAmount need small updates, because the state is no longer settled at construction. As with any structural notification, the call belongs on the main thread and outside a layout pass, which the method comment says.

A test should pin down the counts for zero, two, three and five kinds in both states, and the ranges sent to an adapter data observer when five kinds are opened and closed. It should also check that repeating the same state sends nothing, and that isExpandable is false at three kinds and true at four. For the selection, choosing index 4 in an open list, collapsing and reopening should give the amount, then 0, then the same amount again. A last case would invoke a row's click listener after that row has been collapsed away and expect no callback.

@@ -1,10 +1,11 @@
 /*
  * Lists the coupon kinds a user can apply to a recharge, highlights the chosen one and reports
- * taps through a listener. At most three kinds are shown unless the adapter was built expanded.
- * Each click updates selectedIndex, notifies the listener and rebinds every row so only the new
- * choice is highlighted. getSelectedAmount then turns the chosen kind into an amount using
- * amountLimit. selectedIndex and expanded are read on every bind and count, so any change to them
- * needs a notify before it shows.
+ * taps through a listener. At most three kinds are shown unless the adapter is expanded, which the
+ * constructor decides first and setExpanded can switch later. Each click on a shown row updates
+ * selectedIndex, notifies the listener and rebinds every row so only the new choice is
+ * highlighted. getSelectedAmount then turns the chosen kind into an amount using amountLimit.
+ * selectedIndex and expanded are read on every bind and count, so any change to them needs a
+ * notify before it shows. setExpanded sends its own.
  */
 package main.opalyer.homepager.self.gameshop.rechargeshopnew.adapter;
 
@@ -30,6 +31,11 @@
 
 public class SecuritiesKindsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The most kinds a collapsed list shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context context;
     private List<RechargeInfo.TicketItem> items;
     /**
@@ -47,7 +53,8 @@
     private OnItemSelectListener listener;
 
     /**
-     * When false and there are more than three kinds, only the first three rows are shown.
+     * When false, only the first COLLAPSED_COUNT kinds are shown. Change it through setExpanded, so
+     * that the shown rows follow.
      */
     boolean expanded;
 
@@ -82,24 +89,16 @@
     public int getItemCount() {
         // Example: 5 kinds show 5 rows when expanded and 3 when not. 2 kinds show 2 rows either
         // way, and an empty list shows none.
-        int count = 3;
-        if (items.size() > 3) {
-
-            if (expanded)
-                count = items.size();
-
-            else
-                count = 3;
-        } else {
-            count = items.size();
-        }
-        return count;
+        if (expanded) {
+            return items.size();
+        }
+        return Math.min(items.size(), COLLAPSED_COUNT);
     }
 
 
     /**
      * Returns 0 when selectedIndex is outside the visible rows. While collapsed, a selection past
-     * the third row therefore counts as nothing.
+     * the third row therefore counts as nothing until setExpanded shows that row again.
      */
     public int getSelectedAmount(){
         int amout = 0;
@@ -117,6 +116,38 @@
             }
         }
         return amout;
+    }
+
+    /**
+     * Shows every kind, or goes back to at most COLLAPSED_COUNT of them. Only the rows past that
+     * point are inserted or removed. The selection is kept even if its row gets hidden, but
+     * getSelectedAmount can change, so read it again afterwards. Call this on the main thread and
+     * not during a layout pass.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more kinds than a collapsed list shows, whatever the current state. When
+     * it is false, setExpanded changes no rows.
+     */
+    public boolean isExpandable() {
+        return items.size() > COLLAPSED_COUNT;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -187,6 +218,12 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
+                        // A row that setExpanded has removed may still be tapped while it
+                        // animates out. Such a tap selects nothing.
+                        if (position >= getItemCount()) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return;
+                        }
                         selectedIndex = position;
                         if (listener != null)
                             listener.onItemSelected(selectedIndex);
